When the app is not pointed at the formal server, every accepted OBD frame appends another comma-separated line to the dump file. Other OBD dumps written through the same cache call do the same. Nothing ever limits these files, so a long test drive or a device left running can keep filling the phone's storage. A size constant already sits in the class but is never used. The dump should stay bounded: once a file reaches the limit, its older part should be kept as one backup and writing should start fresh. Callers should be able to change the limit or turn it off.

The static cacheObdData returns early when the environment switch says the formal URL is in use. Otherwise it hands the string and path to FileAppender.appendToFile. parseData calls it for every frame that passes the length and marker check, and the score code in the service layer calls it with its own lines. None of these paths looks at how big the target file already is. MAX_FILE_SIZE is declared as 50 * 1024 * 1024, which is 52,428,800 bytes, but nothing reads it. So the cap the class apparently meant to have does not exist, and the dump grows by one line per frame for as long as the device streams.

I want the cap to live in cacheObdData itself and not in parseData. Both writers go through that method, so one check covers the frame dump and the score lines alike, and each file path is checked against the same limit. I could truncate the file when it reaches the limit, but that would throw away exactly the recent history someone debugging a drive wants. Deleting it outright has the same problem. So I keep one backup: when the file has reached the limit, I rename it to the same path with a ".bak" suffix, replacing any older backup, and the next append creates a fresh file. On disk this keeps at most about twice the limit per path, and the newest data always sits in the path the rest of the program already uses. Nothing about the line format changes.

The roll-over goes in a private static helper called right before the append. It reads the limit, and it returns without doing anything when the limit is zero or less or when the path is null or empty. It also returns when the file does not exist as a regular file or is still shorter than the limit. If a backup already exists and cannot be deleted, it logs through LogUtils.warn and returns, so the append still lands in the big file and no line is lost. A failed renameTo is logged the same way. A SecurityException from the File calls is caught and logged. None of these failure cases gets worse than today, where the file simply keeps growing.

The check uses length() < limit, so a file exactly at the limit rolls over. Because the check runs before the append, the live file can pass the limit by one line before the next call moves it. That is why I describe the bound as "about" twice the limit and not an exact figure.

Concurrency matters here. cacheObdData is static, and it is probably reached from the thread that parses frames and from the one that computes scores. Two threads could both see an oversized file and both try to rename it, or one could append while the other renames. I put the roll-over and the append together inside a synchronized block on a private static lock object. That only orders writes that go through this method. Code that calls FileAppender directly is outside it, and nothing in this class does that. The isFormalUrl early return stays outside the lock and runs first, as it does now.

For the option, I keep MAX_FILE_SIZE as the default and hold the active limit in a private static volatile long. A public static setter changes it, and a value of zero or less turns the cap off. A matching getter returns it. I also add a public static method that returns the backup name for a given dump path. Then a debug screen or an upload step can find the older half without repeating the ".bak" rule. The helper methods sit where the file's roughly alphabetical method order suggests: the backup-name getter after getAllData, the limit getter before getOBD25DeviceData, and the helper and the setter between parseData and setOBD25DeviceData.

Take a file at MyApplication.getObdDataFilePath() that is already 52,428,800 bytes long when a new frame arrives. Today the new line is appended and the file becomes 52,428,800 bytes plus one line, and it keeps growing. With the cap, length() is not below the limit, so the file is renamed to that path plus ".bak" and the new line goes into a fresh file that holds only that line. If the file is 52,428,799 bytes instead, nothing is renamed and the line is appended, pushing it past the limit. The next call then rolls it over.

With the limit set to zero, the helper returns at once and every call behaves exactly as it does today. The same is true for a null or empty path, where the append is still attempted just as now. None of the methods the callers use change their signatures or results: getDataStr, getItemObdData, getOBD25DeviceData, hasObdData and clearData are untouched. The service code that passes its own string and path to cacheObdData keeps working and now gets the same cap for its file.

There are also comments to fix. The header says parseData "may append a comma-separated dump to a file", which stays true but leaves out that the file is bounded. I extend it to say the file rolls over to one backup at a size limit. In parseData, the comment next to the dump only talks about capturing deviceData inside the instance lock and about passing true. I add a sentence that cacheObdData moves the file aside once it reaches the limit. The new constants get short comments: the default limit and what it bounds, the backup suffix, and why the lock exists.

The change needs java.io.File, so I add that import above the EventBus import, keeping the order of the existing import groups. Everything else it calls already appears in the file: LogUtils.warn with TAG, FileAppender.appendToFile and the environment switch. I add no other dependencies.

A test should run with the formal-URL switch off and use a temporary file with a tiny limit, say 10 bytes. A 10-byte file should end up renamed to the backup name with its content intact, and the live file should contain only the new line. A 9-byte file should only grow. A limit of zero should never produce a backup. An existing backup should be replaced by the newer rolled file, not kept alongside it. Restoring the default limit afterwards keeps other tests unaffected, since the setting is static.

@@ -3,10 +3,12 @@
  * decodes fixed-width unsigned big-endian fields from that block. setOBD25DeviceData hands each
  * frame to parseData. For a frame that passes the length and marker check, parseData rebuilds
  * OBD25DeviceData and baseData under the instance lock, may append a comma-separated dump to a
- * file, and posts NewObdDataEvent. Readers take a copy through getOBD25DeviceData and pull single
- * fields with getItemObdData.
+ * file that rolls over to one backup at a size limit, and posts NewObdDataEvent. Readers take a
+ * copy through getOBD25DeviceData and pull single fields with getItemObdData.
  */
 package minerix.com.ebat.bean;
+
+import java.io.File;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,7 +54,27 @@
 	private float OilWearCoefficent = 1;
 	private static final String TAG = ObdDataBean.class.getSimpleName();
 
+	/**
+	 * Default size limit of a dump file. Once a file reaches the limit it is moved aside to the
+	 * backup name and a fresh file is started, so about twice the limit stays on disk per path.
+	 */
 	private static final int MAX_FILE_SIZE = 50 * 1024 * 1024;
+
+	/**
+	 * Suffix of the single backup kept next to a dump file that reached the limit.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Serialises size checks, roll-overs and appends made through cacheObdData, which may be
+	 * called from different threads.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
+	/**
+	 * Current limit in bytes; 0 or less turns the limit off.
+	 */
+	private static volatile long maxDumpFileSize = MAX_FILE_SIZE;
 
 	/**
 	 * (short) 0xffff is -1, so the readers return -1 as the sentinel, a value no decoded unsigned
@@ -65,8 +87,13 @@
 		// 开关打开时不进行缓存
 		if (ApiConfig.getInstance().getEnvSwitch().isFormalUrl())
 			return;
-		// 写数据到文件
-		FileAppender.appendToFile(obdDataStr, filePath);
+		synchronized (FILE_LOCK)
+		{
+			// A file that reached the limit is moved to its backup name before this line is written.
+			rollOverIfTooLarge(filePath);
+			// 写数据到文件
+			FileAppender.appendToFile(obdDataStr, filePath);
+		}
 	}
 
 	public void clearData()
@@ -81,6 +108,14 @@
 	public byte[] getAllData()
 	{
 		return allData;
+	}
+
+	/**
+	 * Name of the backup that holds the older part of a dump once the file has rolled over.
+	 */
+	public static String getBackupFilePath(String filePath)
+	{
+		return filePath + BACKUP_SUFFIX;
 	}
 
 	public String getDataStr(byte[] data, boolean shouldReplaceInvalid)
@@ -213,6 +248,11 @@
 		return result;
 	}
 
+	public static long getMaxDumpFileSize()
+	{
+		return maxDumpFileSize;
+	}
+
 	public byte[] getOBD25DeviceData()
 	{
 		synchronized (this)
@@ -286,7 +326,8 @@
 			}
 			// deviceData was captured inside the lock, so the dump uses this frame's block even if
 			// a later frame replaces the field. The dump passes true, so 0xFF fields appear as
-			// values.
+			// values. cacheObdData moves the file to its backup name once it reaches the size
+			// limit, so long sessions do not fill the storage.
 			if (!ApiConfig.getInstance().getEnvSwitch().isFormalUrl())
 			{
 				// 写文件
@@ -299,6 +340,43 @@
 		}
 	}
 
+	/**
+	 * Moves a dump file that has reached the limit to its backup name, replacing an older backup.
+	 * Failures are only logged, so the following append still goes ahead.
+	 */
+	private static void rollOverIfTooLarge(String filePath)
+	{
+		long limit = maxDumpFileSize;
+		if (limit <= 0 || filePath == null || filePath.length() == 0)
+			return;
+		try
+		{
+			File file = new File(filePath);
+			if (!file.isFile() || file.length() < limit)
+				return;
+			File backup = new File(getBackupFilePath(filePath));
+			if (backup.exists() && !backup.delete())
+			{
+				LogUtils.warn(TAG, "cannot delete old obd data backup " + backup.getPath());
+				return;
+			}
+			if (!file.renameTo(backup))
+				LogUtils.warn(TAG, "cannot roll over obd data file " + filePath);
+		} catch (SecurityException e)
+		{
+			LogUtils.warn(TAG, ">>>>>>>>>>>>>>>>obd data file roll over fail<<<<<<<<<<<<<<");
+		}
+	}
+
+	/**
+	 * Sets the size in bytes at which a dump file is moved to its backup name. A value of 0 or
+	 * less lets dump files grow without a limit.
+	 */
+	public static void setMaxDumpFileSize(long maxSize)
+	{
+		maxDumpFileSize = maxSize;
+	}
+
 	public void setOBD25DeviceData(byte[] data)
 	{
 		parseData(data);
